While an inline replacement suggestion is the active control, the panel paints the whole old text and the whole new text in the changed-text highlight, even when the two differ by a single word. The user has to compare both texts to find what would actually change.

While the control is active, highlight only the part that differs. Text that both sides share at the start and at the end should keep the line-level background of its side, so a side with nothing of its own shows no highlight. Inactive colors, the old-then-new order and the skipping of an empty side must stay as they are.

The panel draws one box for `oldText` and one for `newText`, and each box takes its background from a single attribute key. When `isActiveControl` is true, `oldTextAttr` is `oldTextAttributesKey`, and that key colors the entire old text. The new side works the same way with `newTextAttr`. The comment above the choice says that the active control highlights the changed text, but the panel never works out which text has changed. It treats everything on both sides as changed.

A typical small suggestion shows the cost. Take `val count = 1` replaced by `val total = 1`. Today the active panel shows two boxes of 13 characters each, both fully highlighted, although only `count` and `total` differ. With the new lines, the shared start is `val ` (4 characters) and the shared end is ` = 1` (also 4). Each side therefore becomes three boxes: 4 characters in the line-level color, 5 in the highlight, and 4 in the line-level color again.

I compare the two texts from both ends and treat what remains in the middle as the change. A full character or word diff could find several separate changes, but it needs an algorithm that this small panel does not have, and it can scatter highlights over one short line. A single highlighted range per side is easier to read. Its limit is that two distant changes are joined into one range together with the equal text between them. That still highlights no more than today.

The suffix must not be measured on the full strings. For `aa` replaced by `aaa`, the common prefix is 2 characters and the common suffix of the full strings is also 2, so the two would claim the same characters of `aa`. I therefore measure the suffix only on what follows the prefix. Here that leaves an empty string and `a`, so the suffix length is 0. The old side is then one line-level piece, `aa`, and the new side is `aa` in the line-level color followed by a highlighted `a`. `commonPrefixWith` and `commonSuffixWith` from the standard library also take care not to split surrogate pairs, which a hand-written character loop could easily get wrong.

For the drawing, I considered keeping one `Text` per side and coloring ranges inside it with span backgrounds. A span background follows the height of the text line, whereas the present boxes use `fillMaxHeight` and cover the whole row. The highlight could then end up shorter than the color around it. Separate boxes keep the full-height background, so I build a list of pieces, each paired with its attribute key, and draw every piece with the same `Box` and `Text` arguments that both sides already use. That also removes the duplicated box code.

I split the text whether or not the control is active. While it is inactive, `oldTextAttr` and `newTextAttr` are already the line-level keys, so all pieces of a side get the same color, which is the color they have today. Splitting only while active would save a few boxes, but the boundaries would then appear and disappear when the flag flips, and the text could shift slightly. The price is that the pieces are measured separately. A ligature across a boundary is no longer formed, and the total width may differ by a pixel or so from rounding. I accept that for a panel of this size.

Empty pieces need the same treatment that empty sides get now. If `oldText` is empty, both shared lengths are 0, all three old pieces are empty and are skipped, and the new side is one fully highlighted box while active. A deletion behaves the same way in reverse. Replacing `foo()` with `foo(bar)` gives the old side no highlighted piece at all, which is right because nothing is removed from it. If both texts are equal, nothing is highlighted even while active. That is consistent, and such a suggestion is probably never offered.

The two lengths depend only on the constructor strings, so I compute them once per instance as private properties instead of on each recomposition. The constructor and `invoke` keep their signatures, and `InlineReplacementSuggestionControl`, which constructs the panel and invokes it at once, needs no change. The class comment says that each text has its own single background color, so it has to describe the shared and changed parts instead.

A test should pin the text and background of each piece for `val count = 1` and `val total = 1`, with the flag on and off. It should also cover `aa` against `aaa` for the overlap, an empty old text, an empty new text, and a pure insertion in the middle such as `foo(bar)`. Any existing UI test that looks up a node by the complete old or new text would have to look for the pieces instead, so I still have to check whether one exists.

@@ -1,9 +1,10 @@
 /*
  * Renders an inline replacement suggestion as a single Compose row, one editor line high, showing
- * the removed text followed by the inserted text, each on its own background color. The class is
+ * the removed text followed by the inserted text, each on its own background colors. The class is
  * itself a composable lambda, so a host can invoke it directly as content. It reads the view
  * model's active-control flag to pick between two pairs of attribute keys, and uses only their
- * default background colors.
+ * default background colors. The flag affects only the part of each text that differs from the
+ * other; the start and end that both texts share always keep the line-level background.
  */
 package com.android.studio.ml.suggestion.controls
 
@@ -33,6 +34,12 @@
   private val oldText: String,
   private val newText: String,
 ) : @Composable () -> Unit {
+  // How much text both sides share at the start and at the end. The suffix is measured only on what
+  // follows the prefix, so the two never overlap, even for texts such as "aa" and "aaa".
+  private val prefixLength = oldText.commonPrefixWith(newText).length
+  private val suffixLength =
+    oldText.drop(prefixLength).commonSuffixWith(newText.drop(prefixLength)).length
+
   @Composable
   override fun invoke() {
     // With no keys, remember computes the italic editor style once and reuses it across
@@ -44,7 +51,8 @@
     // whenever the view model changes it.
     val isActiveControl by remember { viewModel.isActiveControl }
 
-    // The active control highlights the changed text; otherwise the line-level attributes are used.
+    // Attributes for the part that differs: the active control highlights it; otherwise the
+    // line-level attributes are used, as they always are for shared text.
     val oldTextAttr =
       when {
         isActiveControl -> InlineReplacementSuggestionControl.oldTextAttributesKey
@@ -56,30 +64,35 @@
         isActiveControl -> InlineReplacementSuggestionControl.newTextAttributesKey
         else -> InlineReplacementSuggestionControl.newTextLineAttributesKey
       }
+
+    // Each side consists of its shared start, its changed middle and its shared end.
+    val oldLineAttr = InlineReplacementSuggestionControl.oldTextLineAttributesKey
+    val newLineAttr = InlineReplacementSuggestionControl.newTextLineAttributesKey
+    val pieces =
+      listOf(
+        oldText.take(prefixLength) to oldLineAttr,
+        oldText.drop(prefixLength).dropLast(suffixLength) to oldTextAttr,
+        oldText.takeLast(suffixLength) to oldLineAttr,
+        newText.take(prefixLength) to newLineAttr,
+        newText.drop(prefixLength).dropLast(suffixLength) to newTextAttr,
+        newText.takeLast(suffixLength) to newLineAttr,
+      )
+
     Row(
       Modifier.height(lineHeight),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
-      // An empty side is skipped entirely, so a pure insertion shows only the new-text box and a
-      // pure deletion only the old-text box.
-      if (oldText.isNotEmpty()) {
+      // An empty piece is skipped entirely, so an empty old text leaves only the new-text box and
+      // an empty new text only the old-text box.
+      for ((text, attr) in pieces) {
+        if (text.isEmpty()) continue
         Box(
           modifier =
-            Modifier.background(oldTextAttr.defaultAttributes.backgroundColor.toComposeColor()).fillMaxHeight(),
+            Modifier.background(attr.defaultAttributes.backgroundColor.toComposeColor()).fillMaxHeight(),
           contentAlignment = Alignment.TopStart,
         ) {
-          Text(oldText, modifier = Modifier.align(Alignment.CenterStart), style = style)
-        }
-      }
-
-      if (newText.isNotEmpty()) {
-        Box(
-          modifier =
-            Modifier.background(newTextAttr.defaultAttributes.backgroundColor.toComposeColor()).fillMaxHeight(),
-          contentAlignment = Alignment.TopStart,
-        ) {
-          Text(newText, modifier = Modifier.align(Alignment.CenterStart), style = style)
+          Text(text, modifier = Modifier.align(Alignment.CenterStart), style = style)
         }
       }
     }
